Dragging the crop band is decided afresh on every move event: a move only counts if the finger is inside the band or the profile square at that instant. A quick flick can carry the finger past the band's edge in one event, and the band then freezes for the rest of the gesture. A touch that starts outside and slides in makes the band jump by the whole distance from the touch-down point. A cancelled gesture never tells the listener that dragging stopped. The band should be grabbed once, at touch-down, follow the finger until the gesture ends, and report the end however it comes.

Today onTouchEvent computes cropRectHit and profileRectHit from the current point on every event. ACTION_DOWN only records startPoint. ACTION_MOVE calls updateRects only when the current point lies in one of the two rects. The existing comment admits the band stops moving once the finger leaves both rects. Because startPoint is only replaced after an applied move, the whole gesture depends on the finger staying inside a rect that moves only as fast as the events arrive.

Take a band from top 300 to bottom 522, a touch-down at y 400, and a single move event at y 560 with x to the side of the profile square. RectF.contains excludes the bottom edge, so 560 is outside the band and outside the square. No move is applied and startPoint stays at 400. Every later event further down is also outside, so the band stays stuck at 300..522 while the user is clearly dragging it.

The opposite case is just as wrong. If the finger lands at y 100, above the band, and slides down, the first move that lands inside the band measures its distance from 100. At y 310 the band jumps 210 px in one step and is no longer under the finger. ACTION_CANCEL is not handled at all, so if a parent takes over the gesture the listener gets startedDragging calls and then never hears stoppedDragging.

The cause is that "is this a drag of the band?" belongs to the gesture, not to each event. So I decide it once, in ACTION_DOWN, from the touch-down point against cropRect and profileRect, and store it in a new boolean field. ACTION_MOVE applies updateRects whenever that flag is set, wherever the finger currently is. ACTION_UP and ACTION_CANCEL both clear the flag, and both call stoppedDragging. The unused dragMode and mode fields look like they could hold this, but their int values carry no stated meaning and other code may rest on them. A plainly named boolean is clearer, and I leave those two fields alone.

With the change, the first example gives: down at 400 inside the band, so dragging is true. The move to 560 gives yMovedDist 160. If the image bottom allows it, the band becomes 460..682 and startPoint becomes 560, so the band keeps following the finger. If the image bottom is closer, the existing clamp in updateRects still lands the band on it. In the second example the down at 100 is outside both rects, so no move during that gesture shifts the band, and nothing jumps.

Some behaviour stays as it is. A blocked move still keeps the old startPoint, so after the band hits an edge and the finger comes back, the distance is still measured from where it stalled. stoppedDragging still fires on every lift, even for a touch that never grabbed the band, which matches the class comment's "on each lift". What callers will notice is that stoppedDragging now also arrives on cancel, and that drags starting outside the band no longer move it. The class comment says drags inside the band move it and names only the lift for stoppedDragging, so I reword it to say drags start inside, keep going when the finger outruns the rects, and end on lift or cancel. The MOVE comment about the current-point hit test becomes false and is replaced by one at the grab in ACTION_DOWN.

The hit test no longer runs on every event, only on ACTION_DOWN. An ACTION_UP or ACTION_MOVE without a preceding down no longer touches the rects; the move reads the flag, which starts false. A view that never had setImageDrawnRect called still fails on the first down, as it did before, since the down reads cropRect.

The existing test probably sends a down inside the band at its center and then keeps each move at or below cropRect.top + 1. That gesture is grabbed and still drives the band to the image top, so its assertions hold. A new test should put the down inside the band and then send one move far below the band's bottom edge, and check that the band moved by that distance or was clamped to the image bottom. A second test should start the down above the band and check that a later move into it leaves cropRect unchanged. A third should send ACTION_CANCEL and check that the listener hears stoppedDragging.

@@ -2,9 +2,10 @@
  * Lets the user choose which horizontal band of an image already on screen becomes the cover
  * photo. setImageDrawnRect has to run first: from the image's on-screen rect it builds a
  * full-width crop band with the cover aspect ratio, places the profile square against it and loads
- * the profile picture. Vertical drags inside the band or the square move both together, clamped to
- * the image, and redraw. The listener hears startedDragging on every applied move and
- * stoppedDragging on each lift. onDraw dims the image outside the band and outlines the band and
+ * the profile picture. Vertical drags that start inside the band or the square move both together,
+ * clamped to the image, and redraw, even when a fast move carries the finger outside both rects.
+ * The listener hears startedDragging on every applied move and stoppedDragging on each lift or
+ * cancel. onDraw dims the image outside the band and outlines the band and
  * the square; callers read the result through getCropRect, in view coordinates.
  */
 package com.veldevo.coverphotocam.view;
@@ -45,6 +46,11 @@
 	private RectF profileRect = null;
 	private int dragMode = 1;
 	private int mode = 0;
+	/**
+	 * True from an ACTION_DOWN that lands in the band or the square until the finger lifts or the
+	 * gesture is cancelled; only then do moves shift the band.
+	 */
+	private boolean dragging = false;
 	/**
 	 * Point of the last applied move; the next move measures its distance from here.
 	 */
@@ -207,22 +213,25 @@
 		float x = event.getX();
 		float y = event.getY();
 		
-		boolean cropRectHit = cropRect.contains(x,y);
-		boolean profileRectHit = profileRect.contains(x,y);
-		
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			startPoint = new PointF(x, y);
+			// The grab is decided once, where the finger lands; after that the band follows the
+			// finger even if a fast move carries the point outside both rects.
+			dragging = cropRect.contains(x,y) || profileRect.contains(x,y);
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture ends the drag just like a lift, so the listener is not left
+			// waiting for a stop that never comes.
+			dragging = false;
 			if (listener!=null) {
 				listener.stoppedDragging();
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// The hit test uses the current point, so the band stops moving once the finger leaves
-			// both rects.
-			if (cropRectHit || profileRectHit) {
+			// Moves only count for a gesture that started on the band or the square.
+			if (dragging) {
 				if (updateRects(startPoint, x, y)) {
 					// Only an applied move resets the start point; a blocked move keeps the old
 					// one, so the next distance is measured from where the drag stalled.
